Creating a transition fails for any model that is a subclass of a registered model class. The factory only matches the model's exact runtime class, and it only finds a constructor whose parameter type is exactly that class. Such models get null and no transition plays. A subclassed model should fall back to the nearest registered ancestor and use that transition's constructor.

Today `createTransition` looks up the mapping with `model.getClass()` and then asks for `transitionClazz.getConstructor(model.getClass())`. Both steps need an exact class match. Suppose a project subclasses `SwitchTransitionModel` to add a field, or an anonymous subclass is created. The map lookup then returns null and the method returns null without a log line. The existing comment even admits this. Registering the subclass explicitly does not fully help either. The constructor lookup would still fail, because `SwitchTransition` probably declares its constructor with the parent model type. That failure is logged as a reflection error, and null is returned again. A subclass of a model is a normal thing to pass, so this is a real defect in the factory's main job.

The fix has two parts, resolved in the same direction. The mapping lookup walks from the runtime class up through `getSuperclass()` and stops at the first class that has a registered transition. An exact registration therefore still wins, and a more specific registration overrides an ancestor's. The constructor lookup also walks up from the model's runtime class. It calls `getConstructor` with each class in turn and takes the first match, so the most specific public single-argument constructor along the chain is chosen. I could instead scan `getConstructors()` for any parameter that `isAssignableFrom` the model's class. That could pick an arbitrary overload when several accept the model. Walking the chain keeps the choice deterministic and matches how the mapping itself is resolved.

Edge cases: if no class in the chain is registered, the walk ends at null and the method returns null, as it does today for unregistered models. If no constructor is found anywhere along the chain, I throw a `NoSuchMethodException` naming the transition class and the model class. The existing catch block logs it with the same message format and returns null, so error handling keeps the same shape. Interfaces are not walked. Registrations are keyed by model classes, so the superclass chain is enough. `registerTransition` and the defaults stay as they are, and callers that pass exactly registered models whose transition has a public constructor for that exact class get identical results.

As an example, take a model of class `SwitchTransitionModel`. The first map lookup hits `SwitchTransition`, and `getConstructor(SwitchTransitionModel.class)` succeeds on the first try, the same as today. Now take `new SwitchTransitionModel() { }`, an anonymous subclass. Today the map lookup on the anonymous class returns null and the method returns null. With the walk, the lookup moves to `SwitchTransitionModel` and finds `SwitchTransition`. The constructor search fails for the anonymous class, succeeds for `SwitchTransitionModel`, and a `SwitchTransition` wrapping the subclass instance is returned.

A test should pin three cases. An exact model still produces its transition. A subclass instance produces the ancestor's transition. A subclass registered with its own transition takes precedence over the ancestor's. The stale comment about subclasses yielding null also needs rewriting to describe the new resolution.

@@ -25,15 +25,15 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T extends AbstractTransition<? extends TransitionModel>> T createTransition(final TransitionModel model) {
-        // The lookup uses the model's exact runtime class, so an instance of a subclass of a
-        // registered model finds no mapping and yields null.
-        final Class<? extends AbstractTransition<? extends TransitionModel>> transitionClazz = this.transitionClasses.get(model.getClass());
+        // The lookup starts at the model's runtime class and walks up its superclasses, so an
+        // instance of a subclass of a registered model uses the nearest registered ancestor.
+        final Class<? extends AbstractTransition<? extends TransitionModel>> transitionClazz = findTransitionClass(model.getClass());
         if (transitionClazz != null) {
             try {
-                // Needs a public constructor whose single parameter type is exactly the model's
-                // class; any reflection failure is logged and yields null, as does an unregistered
-                // model.
-                final Constructor constructor = transitionClazz.getConstructor(model.getClass());
+                // Needs a public constructor whose single parameter type is the model's class or
+                // one of its superclasses; the most specific one wins. Any reflection failure is
+                // logged and yields null, as does an unregistered model.
+                final Constructor constructor = findConstructor(transitionClazz, model.getClass());
                 return (T) constructor.newInstance(model);
             } catch (final Exception e) {
                 logger.error("Failed to instantiate transition for model {}: {}", model, e.getMessage());
@@ -48,6 +48,28 @@
         this.transitionClasses.put(modelClazz, transitionClazz);
     }
 
+    @Nullable
+    private Class<? extends AbstractTransition<? extends TransitionModel>> findTransitionClass(final Class<?> modelClazz) {
+        for (Class<?> clazz = modelClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            final Class<? extends AbstractTransition<? extends TransitionModel>> transitionClazz = this.transitionClasses.get(clazz);
+            if (transitionClazz != null) {
+                return transitionClazz;
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(final Class<?> transitionClazz, final Class<?> modelClazz) throws NoSuchMethodException {
+        for (Class<?> clazz = modelClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return transitionClazz.getConstructor(clazz);
+            } catch (final NoSuchMethodException ignored) {
+                // try the next superclass of the model
+            }
+        }
+        throw new NoSuchMethodException(transitionClazz.getName() + ".<init>(" + modelClazz.getName() + ")");
+    }
+
     private void registerDefaults() {
         registerTransition(SwitchTransitionModel.class, SwitchTransition.class);
         registerTransition(CrossFadeTransition.class, FadeTransition.class);
